When credentials cannot be encrypted, the password login URL builders always put up the built-in error notice and then return null. A caller that logs in from the background, or that has its own error screen, cannot prevent the notice or learn of the failure except through the null.

Let whoever creates the query object choose to receive these failures themselves, together with the login session concerned, instead of having the notice shown. Both password login builders should honour that choice. Existing callers must keep the notice without changing anything, and a failed build must still return null.

The failure branch in buildSslLoginUrl does two things when the encryption status is anything but success: it creates a LoginErrorNotifier with the stored context and shows it, and it returns null. The first of these is a decision about user interface taken inside a method whose result is a string. The caller gets no say in it, because the only thing it hands to the object is a Context, and the one constructor takes nothing else.

That fits a login screen, where a notice in front of the user is probably what everyone wants. It fits poorly when the login runs without a screen, or when the caller wants to fall back quietly to another route. Such a caller can react to the null, but by then the notice has already been requested. Nothing it does with the return value can take that back, so the choice has to be made before the builder runs.

What I want is a replaceable reaction. The object either hands the failure to a listener supplied by its creator, or, lacking one, shows the notice as it does now. The null return stays in both cases, since the comment above the branch already tells callers to expect it, and an object with a listener should not need different handling of the URL from one without.

The simplest alternative is a boolean that turns the notice off. I decide against it because it only removes information: the caller would be left with a bare null and no place to put its own reaction. A listener covers the silent case as well, since an empty implementation does nothing, and it also gives a caller with its own error display a proper hook. One mechanism then serves both needs.

Another possibility is an extra argument on the builders. buildLoginUrl already takes thirteen parameters and buildSslLoginUrl fourteen, most of them strings, so one more would make long calls worse and would need a second version of each method. The reaction to failure is also a property of who is asking, not of a single request. It therefore belongs next to the context, set once in a constructor.

Throwing an exception is the third route, and it would break the contract. Code that today checks for null would suddenly have to catch something, and code that ignores the failure because the notice covers it would crash. Keeping null as the result and changing only who is told leaves the existing control flow alone.

For compatibility, the constructor that takes just a Context remains and passes null for the listener. Null has a defined meaning here: no listener, so the notice is shown. Every object created the present way therefore reaches the same LoginErrorNotifier call with the same context. The new constructor documents that meaning too, so a caller may pass null there and get the default.

The callback receives the LoginSession. That object is already in hand at the failure point, and a listener shared by several logins needs some way to tell which attempt failed. I considered passing the encryption status as well, but that would make the encryptor's own status values part of what every listener has to know. The present branch treats all non-success values alike, so a listener that hears simply that encryption failed gets the same distinction the code itself makes.

Take a call to buildLoginUrl on an object built with only a context, where encryption ends in a status other than ENCRYPT_SUCCESS. Under the present lines the notice is shown once and the result is null. Under the new lines the listener field is null, so the reporting method falls through to the notice, and the result is again null. Nothing differs for that caller.

Now take the same failing call from a caller that wants to handle the failure itself. With the present lines it cannot say so, and it gets the notice plus null. With the new lines it creates the object with a listener: the listener is called once with the very session that was passed in, the notifier is never created, and the builder then returns null. On ENCRYPT_SUCCESS neither path is touched, because the report sits inside the non-success branch.

buildLoginUrl needs no logic of its own. It returns whatever buildSslLoginUrl gives, with the loopback address filled in, so a single report in the inner method serves both. Reporting in the outer one too would call the listener twice for one failure. I only describe the behaviour on both methods, because a reader of either should learn about the null and about who hears of the failure.

The call is synchronous, on whatever thread runs the builder, and comes before null is returned. I state that in the interface's documentation, since a listener that touches views has to move to the main thread itself if the builder runs elsewhere. An exception thrown by the listener passes straight through to the builder's caller; swallowing it would hide a bug in the caller's own code. A listener that immediately retries with the same unusable session could recurse without end, so a retry should wait for a fresh session.

The scope stays at encryption that reports a bad status. A session whose getUserId returns null still fails on toLowerCase while the arguments are being evaluated, before any status exists, and the listener does not hear of that. Turning such errors into reported failures would alter what existing callers see, which is a separate question. The comments that promise the notice unconditionally, at the top of the file, on the context field and above the branch, do have to change with the behaviour.

A test should force a non-success status, perhaps with a session whose key material the encryptor rejects; which input does that still has to be checked against the encryptor. With a listener, it should pin down one call, the same session instance, a null URL and no notice, through both builders. Without a listener, and with null passed explicitly, it should see the notice and a null URL. A successful build should leave the listener uncalled and return a non-null URL.

@@ -3,8 +3,9 @@
  * login and app-environment fetch. Each builder fills a map of query parameters and skips the
  * optional ones that are absent. It then appends the inherited getQueryParameter output to a fixed
  * endpoint, or, for password login, to a caller-supplied prefix. Password login first encrypts the
- * credentials with the session's key material and gives null if that fails. The stored Context
- * shows the error notice and supplies the network state sent with several requests.
+ * credentials with the session's key material and gives null if that fails. The failure goes to
+ * the creator's listener if one was given, and otherwise to an error notice shown with the stored
+ * Context. That Context also supplies the network state sent with several requests.
  */
 package com.navercorp.nid.login.api.gen;
 
@@ -32,13 +33,49 @@
     private static final String TAG = "SSLLoginQuery";
 
     /**
-     * Used to show the error notice on encryption failure and to read the network state reported
-     * by the login builders.
+     * Receives encryption failures of the password login builders in place of the built-in error
+     * notice, so that a background login or a caller with its own error display can decide what
+     * the user sees.
+     */
+    public interface EncryptionFailureListener {
+        /**
+         * Called once for each password login URL that cannot be built because the credentials
+         * could not be encrypted. The call comes on the thread that runs the builder, before the
+         * builder returns null.
+         *
+         * @param loginSession the session that was passed to the builder
+         */
+        void onEncryptionFailure(LoginSession loginSession);
+    }
+
+    /**
+     * Used to show the error notice on encryption failure when no listener was given, and to read
+     * the network state reported by the login builders.
      */
     private final Context context;
 
+    /**
+     * Takes encryption failures instead of the error notice; null means the notice is shown.
+     */
+    private final EncryptionFailureListener encryptionFailureListener;
+
+    /**
+     * Creates a query that shows the error notice when the credentials cannot be encrypted.
+     */
     public SslLoginQuery(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a query that hands encryption failures to the given listener and shows no notice.
+     *
+     * @param context                   used for the network state, and for the notice if there is
+     *                                  no listener
+     * @param encryptionFailureListener told about each failure, or null to show the error notice
+     */
+    public SslLoginQuery(Context context, EncryptionFailureListener encryptionFailureListener) {
         this.context = context;
+        this.encryptionFailureListener = encryptionFailureListener;
     }
 
     /**
@@ -53,6 +90,15 @@
     }
 
     // -- URL builders ---------------------------------------------- //
+
+    /**
+     * Builds the password login URL with a fixed loopback address as the local IP.
+     * <p>
+     * An encryption failure is reported once, in the same way as by {@link #buildSslLoginUrl}:
+     * to the listener given at construction, or with the error notice if there is none.
+     *
+     * @return the login URL, or null if the credentials could not be encrypted
+     */
     public String buildLoginUrl(LoginSession loginSession, String key, String encryptedId,
                                 String encryptedPassword, boolean nvlong, String ca, String cs,
                                 String svctype, String svc, String otpvalue, String appId, String deviceId, String locale) {
@@ -61,6 +107,17 @@
         return buildSslLoginUrl(loginSession, key, encryptedId, encryptedPassword, nvlong, ca, cs, svctype, "127.0.0.1", svc, otpvalue, appId, deviceId, locale);
     }
 
+    /**
+     * Builds the password login URL after encrypting the credentials with the session's key.
+     * <p>
+     * If the encryption fails, the {@link EncryptionFailureListener} given at construction is
+     * called with the session. Without a listener the error notice is shown instead. The result is
+     * null in both cases.
+     *
+     * @param loginSession supplies the key material, and is handed to the listener on failure
+     * @param key          base URL that the parameter string is appended to
+     * @return the login URL, or null if the credentials could not be encrypted
+     */
     public String buildSslLoginUrl(LoginSession loginSession, String key, String encryptedId,
                                    String encryptedPassword, boolean nvlong, String ca, String cs,
                                    String svctype, String localIp, String svc, String otpvalue, String appId, String deviceId, String locale) {
@@ -77,10 +134,10 @@
                 passwordEncryptor.encrypt(loginSession.getSessionKey(),
                         encryptedId, encryptedPassword, loginSession.getUserId().toLowerCase(),
                         loginSession.getKeyName());
-        // On any status other than success, the login error notice is shown and null is returned,
-        // so callers must handle a null URL.
+        // On any status other than success, the failure is reported to the listener or with the
+        // login error notice, and null is returned, so callers must handle a null URL.
         if (result.status != PasswordEncryptor.EncryptStatus.ENCRYPT_SUCCESS) {
-            new LoginErrorNotifier(this.context).show();
+            notifyEncryptionFailure(loginSession);
             return null;
         }
 
@@ -134,6 +191,17 @@
         }
 
         return uri;
+    }
+
+    /**
+     * Reports a failed encryption to the listener, or shows the error notice if there is none.
+     */
+    private void notifyEncryptionFailure(LoginSession loginSession) {
+        if (encryptionFailureListener != null) {
+            encryptionFailureListener.onEncryptionFailure(loginSession);
+        } else {
+            new LoginErrorNotifier(this.context).show();
+        }
     }
 
     /**
